When the system recreates the textbook selection screen, for example after a rotation or after the app has been reclaimed in the background, the category tab the teacher had chosen is forgotten. The screen falls back to the first tab and lists books for that category, so the teacher has to notice the change and pick the tab again. A recreated screen should come back with the same tab selected and in view, and its book list should be filtered by that tab. Opening the screen afresh for a course must still start on the first tab.

The chosen category lives only in memory. `classifyId` is a plain field sent as the "status" parameter of the list request, and the selected mark sits on the tab objects in `classifyStrings`. Both are rebuilt from nothing whenever `mOnCreate` runs, and the setup always marks the element at position 0 and copies its id. `mOnCreate` receives `savedInstanceState`, but its setup calls don't take it into account, and nothing here records the tab for later. So every recreation looks the same as a first launch.

An example shows the loss. A teacher taps 推荐, the last tab added, whose id is "2", and then rotates the device. With the present lines the new instance selects position 0, so `classifyId` is "1" and the strip highlights the first tab. With the new lines the bundle holds "2", the lookup finds the tab carrying that id, and `classifyId` stays "2". The first request then asks for the category the teacher was actually browsing.

The platform's saved instance state suits this best. The choice belongs to one visit to the screen, so it should survive a recreation but not leak into the next visit. Writing it to the launch intent would blur what the opener passed with what the teacher later did. A persistent preference would go further than asked, because opening another course would then start on a tab left over from an earlier one.

I save the id rather than the position. The ids are what the request needs, and they don't follow display order, as 推荐 coming last with "2" shows. If someone reorders the tabs, a saved id still points at the same category, while a saved index would silently point at another. The price is a small lookup from id to position, which I need anyway to mark the tab and to scroll to it.

Order matters in the setup. The saved id has to be in `classifyId` before `initClassify` runs, because that method now looks up the tab from the field. I therefore read the bundle in `mOnCreate` just before that call. `initRefreshLayout` still comes after `initClassify`, so whatever first load it triggers should already see the restored category. After the lookup I still assign `classifyId` from the tab found, so the field and the highlighted tab can't disagree.

The fallback covers the remaining inputs. On a fresh start `savedInstanceState` is null, `classifyId` stays null, no tab id equals null, and the lookup returns 0, which gives id "1" as today. A bundle without the key gives null from `getString` and ends the same way. An id that no tab carries any more also returns 0, so the screen never opens without a selected tab. Both the course details screen and the audit state screen open this one with only a context and a course teacher id, and they keep getting the first tab.

Restoring the selection isn't quite enough, because the strip is horizontal and the restored tab may lie past the right edge on a narrow device. Once the adapter is set I ask the recycler to scroll to the selected position, without animation, since nobody has tapped anything. For position 0 that leaves the strip at its start. I leave the book list's own page and scroll offset out of this: restoring them would mean refetching several pages, which is a separate question. The comment on `classifyId` says it changes only on a click, so it has to mention the restored case too.

A test should recreate the activity with 推荐 selected and check that this tab alone is marked and that the first list request carries status "2". A second case should launch without saved state and expect the first tab and "1", and a third should put an unknown id in the bundle and expect the same. It still has to be checked that the base class hands the real bundle to `mOnCreate`; its parameter name suggests that it does.

@@ -75,13 +75,18 @@
     private static final String PARAM_BUNDLE = "paramBundle";
     private static final String COURSE_TEACHER_ID = "course_teacher_id";
     /**
+     * Saved-state key for the id of the selected category tab.
+     */
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    /**
      * Read from the launch bundle and sent with every list, search and selection request; it stays
      * null if the nested bundle is absent.
      */
     private String courseTeacherId;
     /**
-     * Sent as the "status" parameter of the list request. It starts as the first tab's id "1" and
-     * changes only when a different tab is clicked.
+     * Sent as the "status" parameter of the list request. It starts as the first tab's id "1", or
+     * as the saved tab's id when the screen is recreated, and afterwards changes only when a
+     * different tab is clicked.
      */
     private String classifyId;
     private SelectTextbookClassifyAdapter classifyAdapter;
@@ -129,6 +134,10 @@
         requestBookSelectionApi = new RequestBookSelectionApi(this, this);
         getBundle();
         initView();
+        if (savedInstanceState != null) {
+            // Must be set before initClassify, which selects the tab that carries this id.
+            classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        }
         initClassify();
         initRes();
         initRefreshLayout();
@@ -168,10 +177,11 @@
         classifyStrings.add(new TextbookClassifyData("推荐", "2"));
 
         classifyAdapter = new SelectTextbookClassifyAdapter(classifyStrings);
-        // The first tab is selected before any click, so the first request already filters by
-        // status "1".
-        classifyStrings.get(0).setSelect(true);
-        classifyId = classifyStrings.get(0).getClassifyId();
+        // One tab is selected before any click, so the first request already filters by its
+        // status: the restored tab after a recreation, otherwise the first tab with status "1".
+        int selectedPosition = findSelectedPosition();
+        classifyStrings.get(selectedPosition).setSelect(true);
+        classifyId = classifyStrings.get(selectedPosition).getClassifyId();
         classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A click on the tab that is already selected does nothing, which avoids a reload of
             // the same data.
@@ -199,6 +209,28 @@
         centerLayoutManager = new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false);
         binding.classifyRecycler.setLayoutManager(centerLayoutManager);
         binding.classifyRecycler.setAdapter(classifyAdapter);
+        // A restored tab may lie outside the visible part of the strip.
+        binding.classifyRecycler.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the list position of the tab that carries classifyId, or 0 when the id is null or
+     * no tab carries it, so that a start without saved state opens on the first tab.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < classifyStrings.size(); i++) {
+            if (classifyStrings.get(i).getClassifyId().equals(classifyId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, so it does not depend on the tab order.
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
     }
 
     /**
